The check of PrefManager's token-refresh rule only exercises a 3600-second token, on the same PrefManager that saved it. A rule that assumed every token lasts an hour would pass, and so would one that kept reporting an expired sign-in after a new token was saved. Nothing checks that a PrefManager created later still knows about the sign-in. Please cover shorter and longer token lifetimes, a renewal after expiry, and a PrefManager created after the sign-in. A mistake in any of these would either refresh needlessly or leave users with a dead token.

The present test of the refresh rule works with one token shape. It saves a 3600-second token, confirms that no refresh is due, then moves LOGIN_TIME back by an hour and 1 ms and expects isTimeToRefreshToken to return true. That pins the moment of expiry well, but only for a lifetime of 3600 seconds and only on the prefManager instance that startStub creates. The comment in the test states the rule as issued + 3600 × 1000, so the lifetime is meant to be an input, yet nothing varies it.

This matters because a wrong implementation can satisfy every existing assertion. If PrefManager compared LOGIN_TIME against a fixed hour and ignored the token's own lifetime, the fresh token would still be reported as current and the backdated one as expired. I have no reason to think that PrefManager does this, but a test of the rule should be able to tell the two apart, and the present one cannot.

Two lifetimes on either side of an hour separate them. Take a 60-second token whose LOGIN_TIME is 60,001 ms ago. Under the stated rule its expiry is 1 ms in the past, so a refresh is due, whereas a fixed hour would leave almost a whole hour to go and return false. Take a 7200-second token whose LOGIN_TIME is 3,600,001 ms ago. It has just under an hour left, so no refresh is due, whereas a fixed hour would return true. The present test contains neither input, so it notices neither mistake.

The second gap is renewal. The existing test ends as soon as a refresh is due and never saves another token afterwards. In the app, the point of a refresh is that the answer goes back to false once the new token is stored. If saving a token replaced the token but left LOGIN_TIME alone, isTimeToRefreshToken would stay true and the app would probably refresh again on every check. I want one test that goes from expired to renewed and expects false at the end.

The third gap is a PrefManager created later. A real sign-in is read back by a new PrefManager after the app starts again, while the refresh test only asks the object that did the saving. An implementation that remembered the token or its lifetime in a field would pass today. The new test saves a 7200-second token through prefManager and puts every question to a newly constructed PrefManager over the same context.

That test needs the context outside startStub, where it is currently a local variable. I make it a lateinit property beside server, prefManager and factory, and startStub assigns it in the same position as before. Fetching the application context a second time inside the test would also work, but it would repeat the lookup, and a shared property makes it plain that both PrefManager objects use the same context.

All of these cases have to age a sign-in, and the present test does that with two lines that compute a timestamp and write LOGIN_TIME. Copying those lines into every new case would spread the preference key and the arithmetic around, so I move them into a small helper, backdateLogin, which takes the age in milliseconds. The existing test calls it with 3600_000L + 1, which gives the same timestamp as the current subtraction, and its assertion stays as it is.

I considered having the helper save the token as well, since most callers do both. I prefer to keep it to LOGIN_TIME. The existing test backdates a token that has already been checked as fresh, and saving it again in between would change what that test exercises. The split also lets the 7200-second cases ask about one saved token at two different ages. The order does matter, because saving a token probably writes LOGIN_TIME itself, so the helper must run after the save, and its comment says so.

Sleeping until a short token expires would avoid touching the preference at all, but it would make the tests slow and dependent on timing. Injecting a clock would be cleaner still, but that means changing PrefManager, which is too much for closing a test gap. Writing LOGIN_TIME is already how this test simulates age, so the new cases follow it.

On the boundaries, I keep the extra 1 ms past expiry. The clock can only move forward between the write and the check in normal running, so a token that is 1 ms past its expiry stays past it, and the result does not depend on whether the comparison is strict. I do not assert anything just before expiry, because a slow run could cross that line, and because the visible rule does not rule out a small safety margin. The not-due cases therefore keep roughly an hour in hand.

There is a limit to the later-PrefManager test. Both objects live in one process, so they probably share the same in-memory preferences, and the test cannot prove that the data has reached the disk. What it does show is that the sign-in, its lifetime and its age are read from the preferences and not from the object that saved them. The comment in the test is worded to match that, and the header comment now names the three situations covered.

@@ -1,6 +1,7 @@
 /*
  * Checks services built by ServiceFactory against a local StubServer, along with PrefManager's
- * sign-in and token-refresh rules. Each test starts a fresh server and points the rockmal.host
+ * sign-in and token-refresh rules. Those rules must hold for any token lifetime, after a renewal,
+ * and for a PrefManager created later. Each test starts a fresh server and points the rockmal.host
  * property at it before the factory is built.
  */
 package api
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceFactoryTest {
     private lateinit var server: StubServer
+    private lateinit var context: Context
     private lateinit var prefManager: PrefManager
     private lateinit var factory: ServiceFactory
 
@@ -37,7 +39,7 @@
     fun startStub() {
         server = StubServer.start(0)
         System.setProperty("rockmal.host", server.baseUrl())
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        context = ApplicationProvider.getApplicationContext<Context>()
         prefManager = PrefManager(context)
         factory = ServiceFactory(context, prefManager)
     }
@@ -51,6 +53,13 @@
     }
 
     private fun malApi() = factory.create(MalApiService::class.java, "MalApiService")
+
+    // Makes the stored sign-in look ageMillis old. Call it after saving the token, as a save counts
+    // as a new sign-in.
+    private fun backdateLogin(ageMillis: Long) {
+        val issued = System.currentTimeMillis() - ageMillis
+        prefManager.getPreferences().edit().putLong("LOGIN_TIME", issued).commit()
+    }
 
     @Test
     fun animeDetailsWithTheStoredTokenParseIntoTheModel() = runBlocking {
@@ -85,6 +94,23 @@
     }
 
     @Test
+    fun aPrefManagerCreatedLaterKnowsTheSignInAndItsAge() {
+        prefManager.saveAccessToken(AccessToken("Bearer", 7200, "a", "r"))
+
+        // Each check below asks a new PrefManager, as the next app start would, so the answers
+        // must come from the preferences and not from the object that saved the token.
+        PrefManager(context).ensureLoggedIn()
+        assertFalse(PrefManager(context).isTimeToRefreshToken())
+
+        // After an hour and 1 ms the two-hour token still has almost an hour left.
+        backdateLogin(3600_000L + 1)
+        assertFalse(PrefManager(context).isTimeToRefreshToken())
+
+        backdateLogin(7200_000L + 1)
+        assertTrue(PrefManager(context).isTimeToRefreshToken())
+    }
+
+    @Test
     fun prefManagerLoginAndRefreshRules() {
         assertThrows(NotLoggedInException::class.java) { prefManager.ensureLoggedIn() }
 
@@ -95,8 +121,34 @@
 
         // Moving LOGIN_TIME back by an hour and 1 ms puts the expiry (issued + 3600 × 1000) 1 ms
         // in the past, so a refresh is due.
-        val issued = System.currentTimeMillis() - 3600_000L - 1
-        prefManager.getPreferences().edit().putLong("LOGIN_TIME", issued).commit()
+        backdateLogin(3600_000L + 1)
         assertTrue(prefManager.isTimeToRefreshToken())
     }
+
+    @Test
+    fun refreshFollowsTheLifetimeOfTheStoredToken() {
+        // A one-minute token is due as soon as its minute is over, long before an hour has passed.
+        prefManager.saveAccessToken(AccessToken("Bearer", 60, "a", "r"))
+        backdateLogin(60_000L + 1)
+        assertTrue(prefManager.isTimeToRefreshToken())
+
+        // A two-hour token is not due after one hour, only after two.
+        prefManager.saveAccessToken(AccessToken("Bearer", 7200, "a", "r"))
+        backdateLogin(3600_000L + 1)
+        assertFalse(prefManager.isTimeToRefreshToken())
+        backdateLogin(7200_000L + 1)
+        assertTrue(prefManager.isTimeToRefreshToken())
+    }
+
+    @Test
+    fun savingARenewedTokenEndsTheNeedToRefresh() {
+        prefManager.saveAccessToken(AccessToken("Bearer", 3600, "a", "r"))
+        backdateLogin(3600_000L + 1)
+        assertTrue(prefManager.isTimeToRefreshToken())
+
+        // The renewed token's hour starts now, not at the first sign-in.
+        prefManager.saveAccessToken(AccessToken("Bearer", 3600, "a2", "r2"))
+        prefManager.ensureLoggedIn()
+        assertFalse(prefManager.isTimeToRefreshToken())
+    }
 }
